The parcel and zero-check code in `CommissionInfo` and `Amounts` is more repetitive and fragile than it needs to be. `Amounts.createFromParcel` repeats the same cast nine times and fills nine same-typed constructor parameters purely by position, so swapped amounts would compile unnoticed. Several parcel methods also open scope blocks that they do not need.

Simplify this so that a reader can see which field each value read from the parcel fills, with no repeated casts. The parcel layout, the results of `hasCommission` and `hasMarkup`, and every signature used by callers must stay the same. Comments must match the code.

The weak spot is `Amounts.createFromParcel`. It reads nine values with `readSerializable() as BigDecimal` and passes them to the constructor by position. All nine parameters have the type `BigDecimal`, so the compiler cannot help if two of them are confused. The only guide beside the reads is a comment saying that the first value becomes `gross` and the ninth becomes `commissionPercent`. To find out what the sixth read fills, a maintainer has to count lines here and then count parameters in the constructor or names in the comment on `Amounts.writeToParcel`.

That matters because these are money amounts. If someone reordered two constructor parameters and forgot the parcel code, `markup` could arrive in `markupFromNet` and everything would still compile. `hasMarkup` looks at `markupFromNet`, so its answer would then change after the object had passed through a parcel. The present code does not have that fault, but its shape makes the fault easy to introduce and hard to spot in review.

I want each read to name the field it fills, so I use named arguments: `gross = parcel.readAmount()`, `net = parcel.readAmount()` and so on. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the reads is therefore fixed by this call alone. Reordering the constructor parameters later can no longer move a value into the wrong field without warning.

The cast goes into a small private extension, `readAmount`, inside the `Amounts` companion, which is the only place that needs it. It still calls `readSerializable()` and casts the result to `BigDecimal`, so a value of another type still fails with a `ClassCastException`, and a null still fails at the cast. I do not want a nullable cast or a zero fallback here. That would turn a broken parcel into plausible but wrong amounts, and it would also change behaviour.

Take a parcel whose first four values are 120.00, 100.00, 110.00 and 20.00, followed by five zeros. Today the first four positional reads give a `gross` of 120.00, a `net` of 100.00, a `netMarkup` of 110.00 and a `commission` of 20.00. With named arguments written in the same sequence, the same four reads fill the same four fields, and the five zeros go to the remaining ones. A parcel written by the existing `writeToParcel` therefore needs no conversion.

The scope functions around the parcel code are the next thing to simplify. In `CommissionInfo.writeToParcel`, `out.run` makes the parcel the receiver, yet both calls inside pass `out` explicitly and never use that receiver. `CommissionInfo.createFromParcel` does the same with `with(parcel)`. These blocks add a nesting level and suggest a dependency that does not exist. Without them, the write method is two plain statements and the read method is a single constructor call.

I name the two arguments in `CommissionInfo.createFromParcel` as well. `showAmounts` and `chargeAmounts` are both of type `Amounts`, so they carry the same risk of being swapped on a smaller scale. The show amounts still have to be read first, because `writeToParcel` writes them first. The comment about each call consuming nine values is still accurate and useful, so I keep it beside the arguments.

`hasCommission` and `hasMarkup` both spell out `compareTo(BigDecimal.ZERO) != 0` to ask whether an amount is non-zero. `BigDecimal` already answers that question with `signum()`, which returns -1, 0 or 1. For a commission of 0.00, `compareTo` gives 0 and `signum()` gives 0, so `hasCommission` is false either way. For -5.10 both give -1, so it is true either way. The comment about scale should now refer to `signum`, because the promise about 0.00 is still worth recording.

I considered a shared helper for the zero check, but with `signum()` the expression is short enough that a helper would only add a name to look up. I also considered writing the amounts by looping over a list of the fields. That would shorten `writeToParcel`, but a list shared with the reader would bring back positional indexing on the reading side, which is exactly what I want to remove. One explicit write per field is easy to compare with one named read per field.

Generating the parcel code with a compiler plugin is another option, but it would be a larger step. It may depend on build configuration, and the resulting layout would have to be checked against the present one. Some callers also use these methods by hand: `SerpPaymentType` calls `CommissionInfo.CREATOR.createFromParcel(parcel)` and `commissionInfo.writeToParcel(out, flags)`, and `DescriptionContent` calls `writeToParcel` on an `Amounts`. Keeping the explicit creators and their signatures leaves those calls valid.

Two comments would become false if I left them alone. The header says that the creator reads the amounts back by position through the primary constructor, and the comment on `Amounts.writeToParcel` says that its order must match the positional arguments in `createFromParcel`. Both should now speak of the order of the reads. The second can also stop listing the nine field names, since the named arguments spell them out. The warning that the write path and the read path change together remains true, because naming the arguments does not make the two orders agree by itself.

A test should write an `Amounts` with nine distinct values to a parcel, reset the position, read it back and compare every field. Distinct values matter, because the many zero defaults would hide a swap. A second test should do the same for a `CommissionInfo` whose show and charge amounts differ, followed by an extra marker value to prove that the reader consumes exactly what the writer produced. For the flags, amounts of 0, 0.00, a positive value and a negative value are enough, with `markup` set and `markupFromNet` zero as one more case where `hasMarkup` stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds two sets of order amounts, read from JSON by Gson under "show" and "charge", and carries
  * them between Android components as a Parcelable. Each Amounts writes its nine BigDecimal fields
- * as Serializable values in declaration order, and its creator reads them back by position through
- * the primary constructor. CommissionInfo writes the show amounts and then the charge amounts, and
+ * as Serializable values in declaration order, and its creator reads them back in order, naming
+ * the field each fills. CommissionInfo writes the show amounts and then the charge amounts, and
  * reads two Amounts back in that same order. Any change to the fields must be made in both the
  * write path and the read path.
  */
@@ -47,14 +47,13 @@
         ) : this(gross = sell, netMarkup = sellB2B2C, commission = commission, commissionPercent = commissionPercent)
 
         /**
-         * compareTo ignores scale, where BigDecimal.equals does not, so a commission of 0.00 still
-         * gives false here.
+         * signum ignores scale, so a commission of 0.00 still gives false here.
          */
-        val hasCommission: Boolean get() = commission.compareTo(BigDecimal.ZERO) != 0
+        val hasCommission: Boolean get() = commission.signum() != 0
         /**
          * Checks markupFromNet, not markup, so a non-zero markup alone leaves this false.
          */
-        val hasMarkup: Boolean get() = markupFromNet.compareTo(BigDecimal.ZERO) != 0
+        val hasMarkup: Boolean get() = markupFromNet.signum() != 0
 
         /**
          * Through the secondary constructor this is the sellB2B2C argument; through the primary
@@ -67,9 +66,8 @@
         }
 
         /**
-         * The order here must match the positional arguments in createFromParcel: gross, net,
-         * netMarkup, commission, grossMarkup, markup, markupFromNet, markupPercent,
-         * commissionPercent.
+         * The order here must match the order in which createFromParcel reads the values; its named
+         * arguments show which field each value belongs to.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
@@ -90,24 +88,24 @@
          * when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<Amounts> {
-            override fun createFromParcel(parcel: Parcel): Amounts {
-                with(parcel) {
-                    // The nine reads fill the primary constructor's parameters in declaration
-                    // order, so the first value read becomes gross and the ninth becomes
-                    // commissionPercent.
-                    return CommissionInfo.Amounts(
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): Amounts = Amounts(
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
+                gross = parcel.readAmount(),
+                net = parcel.readAmount(),
+                netMarkup = parcel.readAmount(),
+                commission = parcel.readAmount(),
+                grossMarkup = parcel.readAmount(),
+                markup = parcel.readAmount(),
+                markupFromNet = parcel.readAmount(),
+                markupPercent = parcel.readAmount(),
+                commissionPercent = parcel.readAmount()
+            )
+
+            /**
+             * Reads one value that writeToParcel stored with writeSerializable.
+             */
+            private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
 
             override fun newArray(size: Int): Array<Amounts?> {
                 return arrayOfNulls(size)
@@ -120,25 +118,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            // Show goes first and charge second; each call appends its nine values to the same
-            // parcel.
-            showAmounts.writeToParcel(out, flags)
-            chargeAmounts.writeToParcel(out, flags)
-        }
+        // Show goes first and charge second; each call appends its nine values to the same
+        // parcel.
+        showAmounts.writeToParcel(out, flags)
+        chargeAmounts.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CommissionInfo> {
-        override fun createFromParcel(parcel: Parcel): CommissionInfo {
-            with(parcel) {
-                // Each call consumes nine values from the parcel, so the first Amounts read
-                // becomes showAmounts and the second becomes chargeAmounts.
-                return CommissionInfo(
-                    CommissionInfo.Amounts.createFromParcel(parcel),
-                    CommissionInfo.Amounts.createFromParcel(parcel)
-                )
-            }
-        }
+        override fun createFromParcel(parcel: Parcel): CommissionInfo = CommissionInfo(
+            // Each call consumes nine values from the parcel, so the first Amounts read
+            // becomes showAmounts and the second becomes chargeAmounts.
+            showAmounts = Amounts.createFromParcel(parcel),
+            chargeAmounts = Amounts.createFromParcel(parcel)
+        )
 
         override fun newArray(size: Int): Array<CommissionInfo?> {
             return arrayOfNulls(size)
